After login, the address center checks whether the user's stored address should replace the current app-wide address. When it decides not to switch, it still throws away the address held in memory. This happens when the stored types are equal, when the type codes are unknown, or when there is no stored user address. If the stored entry cannot be parsed, the check also throws to its caller with the memory copy already gone. A check that declines to switch should leave the current address alone, and a corrupt per-user entry should count as "no stored address", as it already does in getCacheAddr.

Today updateAddressAfterLogin first makes sure there is an in-memory model and that it is not an anonymous selected address. It then sets globalAddressModel to null, and only after that reads the per-user JSON under keyAppendUid(). From that point on, the field is set again only on the two success paths. Those are the branch where the previous model carried a localUid, and the branch where cacheAddressType.compareTo(type) > 0. Every other exit returns false with the field left null: a missing per-user entry, an unknown type code, or equal or lower-ranked types. The comments around these lines say this openly ("leaves it empty", "the cache stays empty").

That contradicts what the boolean result means. A false result tells the caller that nothing was updated, yet the state has changed: the next getCacheAddr rebuilds the model from the global key. Usually that gives back equivalent content, but not always the same object. Any state held only on the cached instance is lost. There is also a window in which another thread calling getCacheAddr sees null and reloads while the login check is still running. Callers read getCacheAddr() repeatedly and expect one consistent model, so the window matters.

The parse step makes this worse. Unlike getCacheAddr, which wraps Gson.fromJson in a try/catch and logs, this method lets a parse exception escape. That exception is thrown after the field has already been nulled. So a corrupt per-user entry both fails the login flow and discards the current address.

I considered keeping the early clear and restoring originAddressModel on each false return. That means touching every exit and repeating the same assignment in several places, and it still leaves the null window open while the JSON is read. The simpler fix is to never clear the field. originAddressModel already holds the reference for all later comparisons, and nothing between the clear and the reads depends on the field being null. keyAppendUid() only reads the account uid. So I drop the assignment to null and assign globalAddressModel only where the method returns true. For the parse, I use the pattern getCacheAddr already uses: catch the exception, log it through AppLogger.info with the method name as prefix, and treat the result as null. That falls into the existing "no stored user address, return false" path.

The comments that describe the old behaviour become false and have to change. These are the field documentation, which says updateAddressAfterLogin resets the field to null before reloading; the block comment about clearing before reading; the note that a parse exception reaches the caller; and the remark that with equal types the cache "stays empty". I also add a short line to the method's Javadoc so callers know a false result leaves the current address in memory.

Two examples. First, suppose the cached model is an auto-located address with no localUid, and the per-user entry holds a model of the same type. Today the method returns false and globalAddressModel is null afterwards. With the fix it returns false and globalAddressModel is still originAddressModel. Second, suppose the per-user entry holds malformed JSON. Today fromJson throws, the caller gets the exception, and the field is null. With the fix the failure is logged, addressModel stays null, the method returns false, and the field still holds the previous address.

The success paths do not change. When originAddressModel has a non-empty localUid, the loaded model still replaces it unconditionally and the method returns true. When the loaded type is declared before the cached type, it still wins with isUpdate true. The two early returns before the read never touched the field and still don't. The exception path is the one change in what a caller gets back: it now gets false instead of an exception, which is what the task asks for.

A test should pin down the following. After a false return caused by equal types, the field is the same instance as before. A malformed per-user string yields false without throwing and keeps the previous instance. A higher-ranked stored type still replaces the cache and returns true. A previous model with a localUid still gets the per-user model unconditionally.

@@ -31,8 +31,9 @@
     private static final String KEY_GLOBAL_ADDRESS_MODEL = "key_global_address_model";
 
     /**
-     * Memory copy shared by all methods. It is null until the first load or save, and
-     * updateAddressAfterLogin resets it to null before reloading.
+     * Memory copy shared by all methods. It is null until the first load or save.
+     * updateAddressAfterLogin replaces it only when it decides to switch to the user's stored
+     * address, and otherwise leaves it untouched.
      */
     private static GlobalAddressModel globalAddressModel;
 
@@ -176,6 +177,8 @@
     /**
      * 登录后按当前用户缓存的地址更新全局地址
      *
+     * 未更新时保留当前内存中的全局地址
+     *
      * @return 是否更新
      */
     public boolean updateAddressAfterLogin() {
@@ -191,12 +194,16 @@
         if ((localUid == null || localUid.length() == 0) && originAddressModel.getAddrType() == GlobalAddressModel.AddressType.TYPE_SELECT.getCode()) {
             return false;
         }
-        // The cache is cleared before reading. Every later path that returns false therefore
-        // leaves it empty, and the next getCacheAddr reloads the global key.
-        globalAddressModel = null;
+        // The memory copy stays in place while the per-user entry is read. It is replaced only when
+        // the stored user address wins, so every path that returns false keeps the current address.
         String json = ConfigManager.getString(keyAppendUid(), "");
-        // Unlike in getCacheAddr, a parse exception here is not caught and reaches the caller.
-        GlobalAddressModel addressModel = new Gson().fromJson(json, GlobalAddressModel.class);
+        GlobalAddressModel addressModel = null;
+        try {
+            // As in getCacheAddr, a parse failure is logged and treated as no stored user address.
+            addressModel = new Gson().fromJson(json, GlobalAddressModel.class);
+        } catch (Exception e) {
+            AppLogger.info("updateAddressAfterLogin = " + e.getMessage());
+        }
         if (addressModel == null) {
             return false;
         }
@@ -225,8 +232,8 @@
             }
         }
         // Enum compareTo follows declaration order. The stored user address wins only if its type
-        // is declared before the cached one. With equal types nothing is set and the cache stays
-        // empty.
+        // is declared before the cached one. With equal types nothing is set and the cache keeps
+        // the previous address.
         if (type != null && cacheAddressType != null && cacheAddressType.compareTo(type) > 0) {
             globalAddressModel = addressModel;
             isUpdate = true;
